A transfer message from a dominus whose portrait name matches no drawable in the app can break the message list instead of showing a row. Such a message should keep the icon it would otherwise have, so the player can still read and open it.

When the opponent id resolves to a dominus, the row asks DominusImageHelper for a profile name and assigns the result of getIdentifier straight to icon. That call does not fail on an unknown name; it returns 0, which is never a valid resource id. The returned id is not checked, so 0 overwrites a perfectly usable icon. The value then presumably goes to a drawable load further on, and Android answers id 0 with Resources.NotFoundException. Since MessageAdapter builds this holder for a list row, one such message would probably take down the whole list.

I keep the icon already chosen and let the portrait win only when the lookup finds something. The alternative is to catch the exception where the drawable is loaded, but that would hide other resource mistakes and would come after the good icon is lost. Checking the id at the lookup is narrower. I move the lookup into a small private method that takes the dominus and the icon to fall back on, so the rule sits in one place and the nested conditions stay short. It uses _c, so the constructor must have set that field before the call, which it needs to do early anyway.

Take a profile name that has a drawable, with an id such as 0x7f080012: icon becomes that id today and still does afterwards. Take a name with no drawable: today icon becomes 0, whereas with the new check it remains whatever it was before the portrait step. A null profile name is a different matter; getIdentifier rejects it, and I leave that as it is because nothing here suggests the helper returns one.

The class comment promises a portrait for every known dominus, so it needs the exception spelled out. A test should pin both cases: a resolvable name yields the portrait id, and an unresolvable one yields the earlier icon and a row that builds without throwing.

@@ -2,7 +2,8 @@
  * Fills one message row with its icon, title, sender, week and read or unread colours, and opens
  * the message's details screen on tap. The constructor picks the icon, sets text colours from the
  * read flag, then calls BuildInterface for the texts and background tint. A transfer message whose
- * opponent id maps to a known dominus shows that dominus's portrait instead of the default icon. A
+ * opponent id maps to a known dominus shows that dominus's portrait instead of the default icon,
+ * or keeps that icon when the app has no drawable for the portrait. A
  * tap plays a press sound when a sound handler exists, tints the row as read, and starts
  * MessageDetailsActivity with the message id in the "messageId" extra.
  */
@@ -74,10 +75,8 @@
                 OpponentData opponent = gladiatorApp.getOpponentState();
                 Dominus dominus = opponent.getDominusById(id);
                 if ( dominus != null ) {
-                    String profileName = DominusImageHelper.getProfilePicResource(dominus);
-                    // The portrait is looked up by drawable resource name in the app's package and
-                    // replaces the icon chosen above.
-                    icon = c.getResources().getIdentifier(profileName, "drawable", c.getPackageName());
+                    // The portrait replaces the icon chosen above, which stays if there is none.
+                    icon = getPortraitIcon(dominus, icon);
                 }
             }
         }
@@ -127,6 +126,18 @@
         BaseActivity.overrideFonts(view, c);
     }
 
+    // The portrait is looked up by drawable resource name in the app's package. getIdentifier
+    // returns 0 for a name without a drawable, and loading drawable 0 throws, so the default icon
+    // is returned in that case.
+    private int getPortraitIcon(Dominus dominus, int defaultIcon) {
+        String profileName = DominusImageHelper.getProfilePicResource(dominus);
+        int portrait = _c.getResources().getIdentifier(profileName, "drawable", _c.getPackageName());
+        if ( portrait == 0 ) {
+            return defaultIcon;
+        }
+        return portrait;
+    }
+
     private void BuildInterface() {
         title.setText( _message.getTitle() );
         sender.setText( _message.getSenderName() );
